The camera file lists' select mode is only half covered. Leaving select mode is never checked. A select-all download only verifies one of the files it copies. The photo list's selection, download and delete are never exercised. Declining the overwrite question is untested, as is deleting nothing but a protected file. Those paths are where a selection leaks or a file goes missing without anyone noticing. I want the tests to pin down entering and leaving select mode on both pages, every selected file being copied or removed, date titles surviving when their day keeps a file, and the decline and protected-only paths.

Today the video list test enters select mode on the rear page and checks three things: the right title reads the cancel label, the front tab is disabled, and row 1's checkbox is visible. It then presses the right title again to leave select mode and goes straight to clicking a row to play a file. Nothing asserts what leaving select mode undoes. A screen that kept the front tab locked, left checkboxes showing or kept a stale selection would still pass, because the later row click happens to start a view intent either way.

The download check has a similar hole. The test selects every rear entry with the left title, presses rlDownload, waits for `20240101_080000_R.MP4` to appear under Movies, and compares only that file's bytes. Select all covers three files, 20240103_100200_R, 20240102_090100_R and 20240101_080000_R, judging by the rear listing asserted just above. A download that copied only the last entry, or stopped after the first failure, would go unnoticed. I extend that spot with a loop that compares the other two copies byte for byte against `sd("Normal/R/" + name)`. The existing assertion stays as it is.

The photo list is covered only for its listing, pull refresh, opening and, after recreation, entering select mode. Nobody selects photos, downloads them or deletes them. It is also the one camera list where a day holds two files: 2024-01-01 has 110300 and 080000. That makes it the place to pin a rule the video and event tests cannot reach. Deleting one file of a day must keep the date title while the day still has another file. The existing delete checks only show a title leaving with its day's last file.

The event test confirms the overwrite question and never declines it. Declining is the branch that must leave the existing copy alone and must not start a transfer. The protected-file case is checked only as part of a select-all delete, where other files do go. Selecting nothing but the protected file, a delete that can remove nothing, is never tried.

I want one purpose served throughout: select mode and its bulk actions on the camera lists. That calls for a few helpers next to `title`. `assertSelecting(a, f, on)` idles once, as the video test already does after a title click. It then checks that the right title equals the cancel label exactly when `on` holds. It checks that the other tab, chosen from the fragment's `index` argument, is enabled exactly when `on` is false, and that row 1's checkbox is visible when on and not visible when off. Off, it also checks that no entry in `getList()` is still selected. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, so the check holds whether the adapter hides the box with GONE or INVISIBLE.

`select(f, index)` clicks a row only if it is not already selected, and then asserts that it is. The existing event test clicks row 1 again after a download, which implies the selection is cleared once a download finishes. After a declined overwrite I cannot tell that from the code, and an unconditional click could toggle the row off. The guarded click gives the same result in both cases.

`row(f, name)` finds a file row by the end of its name and fails loudly when it is absent, so the photo and protected tests do not hard-code positions. `selectedFiles(f)` gives the selected file names without title rows. Whether selecting a day's only file also marks its title is then irrelevant. `run(button)` presses a bulk action, asserts that the latest dialog is a ProgressDialog, as the video test already does for download and delete, and waits for it to close.

I considered swapping the existing select-mode asserts in the video test for `assertSelecting(a, rear, true)`. They check the same things, but rewriting lines that already work adds nothing. I keep them and use the helper only where no check exists: after the exit click in the video test, and after recreation in `cameraListsSelectAfterRecreationAndPauseWithTheCameraGone`. In that loop the page is now kept in a local `f` and checked with `assertSelecting(a, f, true)`. The rear tab lock and visible checkboxes are then pinned for all four camera lists, and on the front page at that. Until now only the rear page's lock on the front tab was checked. The loop still pauses in select mode with the camera gone, as before.

The new photo test works as follows. The front page lists 2024-01-03, 20240103_100200_F.JPG, 2024-01-02, 20240102_090100_F.JPG, 2024-01-01, 20240101_110300_F.JPG, 20240101_080000_F.JPG, seven entries. I pick 100200 (row 1) and 080000 (row 6). `selectedFiles` must then give them in list order. After the download both must sit under Pictures in the app cache with the card's bytes, and 090100 and 110300 must not. I expect Pictures because the phone photo list reads that folder. The test ends by opening that list and checking its two names, sorted so that equal modification times cannot make it flaky.

Deleting the same pair then takes 2024-01-03 with its only photo, while 2024-01-01 stays for 110300. Seven entries drop to four: 2024-01-02, 20240102_090100_F.JPG, 2024-01-01, 20240101_110300_F.JPG. Under a rule that dropped every date title touched by the delete, the list would be three entries long and the wait for four would fail. The downloaded copies must outlive the card files. After select mode ends, row 1 opens `http://127.0.0.2/SD/Photo/F/20240102_090100_F.JPG`.

For the decline path I restructure the tail of `deleteKeepsProtectedFileWithToastAndSecondDownloadAsksBeforeOverwriting`. After the saved copy is cut to one byte, the download asks. Pressing BUTTON_NEGATIVE must leave `got.length()` at 1, and `assertSame(ask, ShadowDialog.getLatestDialog())` shows that no progress dialog followed. Then the row is selected again, the question comes back with the same message, and the positive button restores the card file's length as before. The comment above that block described only the confirming path, so I split it to match.

The protected-only test opens the rear event list and records `shown(f)` before any action. It selects just 20240101_080000_R.MP4 and asserts that it is the only selected file. After delete, the protected toast must show, the list must equal the recorded one, and both that file and 20240102_090100_R.MP4 must still be on the card. It then leaves select mode, which must clear the selection. Entering again must start with nothing selected, so a cancelled selection cannot resurface on the next use.

Some edges need care. `assertSelecting` reads `rows(f).getChildAt(1)`. That child is a real row on every page where I call it: the rear video page with four entries left, the photo front page, all four recreated front pages, and the rear event list. None of those lists has been scrolled. Lambdas capture `f` only where it is never reassigned. The decline block reassigns `ask`, but no lambda captures it. No new import is needed, since `assertNotEquals`, `assertSame` and `fail` come in through the static `Assert.*` import.

@@ -136,6 +136,54 @@
 
     private static void title(BaseActivity a, boolean right) {
         (right ? a.rtBinding.title.tvRight : a.rtBinding.title.ivLeft).performClick();
+    }
+
+    /**
+     * Checks select mode on or off for a camera page: the right title reads Cancel only while
+     * selecting, the other tab is locked only then, and file rows show their checkbox only then.
+     * Off, no entry may still be selected.
+     */
+    private static void assertSelecting(BaseActivity a, EventFileFragment f, boolean on) {
+        Screens.idleUntil(() -> true, 0);
+        int other = f.getArguments().getInt("index") == 0 ? R.id.tv_later_record : R.id.tv_front_record;
+        assertEquals(on, a.getString(R.string.label_cancel).equals(a.rtBinding.title.tvRight.getText().toString()));
+        assertEquals(!on, a.findViewById(other).isEnabled());
+        int box = rows(f).getChildAt(1).findViewById(R.id.cb).getVisibility();
+        if (on) assertEquals(View.VISIBLE, box);
+        else {
+            // Hidden may be GONE or INVISIBLE; either way the box must not show.
+            assertNotEquals(View.VISIBLE, box);
+            assertTrue(f.getList().stream().noneMatch(NoteBean::isSelected));
+        }
+    }
+
+    /** Index of the file row whose name ends with name, failing when it is not listed. */
+    private static int row(EventFileFragment f, String name) {
+        List<NoteBean> l = f.getList();
+        for (int i = 0; i < l.size(); i++) if (!l.get(i).isTitleType() && l.get(i).getName().endsWith(name)) return i;
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    /** Selects the row at index unless it already is, so a click never clears a selection. */
+    private static void select(EventFileFragment f, int index) {
+        if (!f.getList().get(index).isSelected()) rows(f).performItemClick(null, index, 0);
+        assertTrue(f.getList().get(index).isSelected());
+    }
+
+    /** Names of the selected file rows, in list order, title rows left out. */
+    private static List<String> selectedFiles(EventFileFragment f) {
+        List<String> out = new ArrayList<>();
+        for (NoteBean b : f.getList())
+            if (b.isSelected() && !b.isTitleType()) out.add(b.getName().substring(b.getName().lastIndexOf('/') + 1));
+        return out;
+    }
+
+    /** Presses a bulk action and waits until its progress dialog has closed. */
+    private static void run(View button) {
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
     @Test
@@ -214,6 +262,9 @@
         // Movies folder of the app cache.
         Screens.idleUntil(() -> got.exists() && !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertArrayEquals(Files.readAllBytes(sd("Normal/R/20240101_080000_R.MP4").toPath()), Files.readAllBytes(got.toPath()));
+        // Select all copied every listed file, not only the last one written.
+        for (String name : List.of("20240103_100200_R.MP4", "20240102_090100_R.MP4"))
+            assertArrayEquals(Files.readAllBytes(sd("Normal/R/" + name).toPath()), Files.readAllBytes(saved("Movies", name).toPath()));
 
         // Row 1 is clicked and deleted. The file leaves the card, its date title goes with it, and
         // 6 entries drop to 4 with the next date first.
@@ -227,6 +278,9 @@
         // After select mode ends, a row click plays the camera file through a view intent instead
         // of selecting it.
         title(a, true);
+        // Leaving select mode undoes all of it: the title, the front tab lock, the checkboxes and
+        // any selection.
+        assertSelecting(a, rear, false);
         rows(rear).performItemClick(null, 1, 0);
         Intent play = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.2/SD/Normal/R/20240102_090100_R.MP4", play.getAction() + " " + play.getDataString());
@@ -246,9 +300,11 @@
             ActivityController<BaseActivity> c = open(entry);
             page(c.get(), 0, true);
             BaseActivity a = c.recreate().get();
-            page(a, 0, true);
+            EventFileFragment f = page(a, 0, true);
             title(a, true);
             assertEquals(a.getString(R.string.label_cancel), a.rtBinding.title.tvRight.getText());
+            // The recreated front page selects as a fresh one does: rear tab locked, checkboxes shown.
+            assertSelecting(a, f, true);
             CameraWifi.off(Screens.app());
             assertNull(Screens.uncaught(() -> {
                 c.pause();
@@ -296,6 +352,56 @@
     }
 
     @Test
+    public void photoListSelectsOnTheFrontPageDownloadsIntoPicturesAndDeletesKeepingSharedDates() throws Exception {
+        BaseActivity a = open(R.id.ll_photo_file).get();
+        EventFileFragment f = page(a, 0, true);
+        // On the front page select mode locks the rear tab, the mirror of the rear page locking
+        // the front one.
+        title(a, true);
+        assertSelecting(a, f, true);
+        // Two photos from different days: the only one of 2024-01-03 and the older of the two of
+        // 2024-01-01.
+        List<String> picked = List.of("20240103_100200_F.JPG", "20240101_080000_F.JPG");
+        for (String name : picked) select(f, row(f, name));
+        assertEquals(picked, selectedFiles(f));
+        run(f.getBinding().rlDownload);
+        // Each selected photo is copied byte for byte into the Pictures folder of the app cache,
+        // and the unselected ones are not.
+        for (String name : picked)
+            assertArrayEquals(Files.readAllBytes(sd("Photo/F/" + name).toPath()), Files.readAllBytes(saved("Pictures", name).toPath()));
+        assertFalse(saved("Pictures", "20240102_090100_F.JPG").exists());
+        assertFalse(saved("Pictures", "20240101_110300_F.JPG").exists());
+
+        // Deleting the same pair takes the 2024-01-03 title with its only photo, while
+        // 2024-01-01 keeps its title for the photo still left: 7 entries drop to 4.
+        for (String name : picked) select(f, row(f, name));
+        run(f.getBinding().rlDelete);
+        Screens.idleUntil(() -> f.getList().size() == 4, 5000);
+        assertEquals(List.of("2024-01-02", "20240102_090100_F.JPG", "2024-01-01", "20240101_110300_F.JPG"), shown(f));
+        for (String name : picked) {
+            assertFalse(sd("Photo/F/" + name).exists());
+            // The downloaded copies belong to the phone and outlive the card files.
+            assertTrue(saved("Pictures", name).exists());
+        }
+        assertTrue(sd("Photo/F/20240101_110300_F.JPG").exists());
+
+        // Out of select mode, row 1 is now the 2024-01-02 photo and opens instead of selecting.
+        title(a, true);
+        assertSelecting(a, f, false);
+        rows(f).performItemClick(null, 1, 0);
+        assertEquals("http://127.0.0.2/SD/Photo/F/20240102_090100_F.JPG", Screens.nextStarted().getDataString());
+
+        // The phone photo list shows the downloaded pair. Both were written at about the same
+        // time, so the names are compared sorted.
+        ListView rv = open(R.id.ll_local_photo).get().findViewById(R.id.rv);
+        Screens.idleUntil(() -> rv.getChildCount() == 2, 3000);
+        List<String> local = new ArrayList<>();
+        for (int i = 0; i < 2; i++) local.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        local.sort(null);
+        assertEquals(List.of("20240101_080000_F.JPG", "20240103_100200_F.JPG"), local);
+    }
+
+    @Test
     public void deleteKeepsProtectedFileWithToastAndSecondDownloadAsksBeforeOverwriting() throws Exception {
         BaseActivity a = open(R.id.ll_event_file).get();
         a.findViewById(R.id.tv_later_record).performClick();
@@ -317,14 +423,48 @@
         f.getBinding().rlDownload.performClick();
         Screens.idleUntil(() -> got.exists() && !ShadowDialog.getLatestDialog().isShowing(), 5000);
         // Overwriting the saved copy with one byte makes it differ, so the second download asks
-        // first. Confirming brings the copy back to the card file's length.
+        // first. Declining leaves the one-byte copy alone and starts no progress dialog.
         Files.write(got.toPath(), new byte[1]);
-        rows(f).performItemClick(null, 1, 0);
+        select(f, 1);
         f.getBinding().rlDownload.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.file_already_exists_overwrite), org.robolectric.Shadows.shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(500);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, got.length());
+        // Asked again, confirming brings the copy back to the card file's length.
+        select(f, 1);
+        f.getBinding().rlDownload.performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.file_already_exists_overwrite), org.robolectric.Shadows.shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> got.length() == sd("Event/R/20240101_080000_R.MP4").length(), 5000);
+    }
+
+    @Test
+    public void deletingOnlyTheProtectedEventFileKeepsTheListAndTheCard() throws Exception {
+        BaseActivity a = open(R.id.ll_event_file).get();
+        a.findViewById(R.id.tv_later_record).performClick();
+        EventFileFragment f = page(a, 1, true);
+        List<String> before = shown(f);
+        title(a, true);
+        assertSelecting(a, f, true);
+        // Only the protected file is selected, so the delete has nothing it may remove.
+        select(f, row(f, "20240101_080000_R.MP4"));
+        assertEquals(List.of("20240101_080000_R.MP4"), selectedFiles(f));
+        run(f.getBinding().rlDelete);
+        // The toast still reports it, and neither the list nor the card loses anything.
+        assertEquals(a.getString(R.string.some_files_protected), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(f));
+        assertTrue(sd("Event/R/20240101_080000_R.MP4").exists());
+        assertTrue(sd("Event/R/20240102_090100_R.MP4").exists());
+        // Cancelling clears the selection, and selecting again starts from nothing.
+        title(a, true);
+        assertSelecting(a, f, false);
+        title(a, true);
+        assertSelecting(a, f, true);
+        assertTrue(selectedFiles(f).isEmpty());
     }
 
     @Test
